A navigator can only switch popping on or off as a whole. `popBackStack` walks the back stack from the top down, but `isPopEnabled()` is never told which entry is next, so a subclass cannot keep one particular entry, such as a screen with unfinished work, while letting the entries above it go.

Let a subclass decide for each entry whether it may be popped. A held entry and everything below it should stay, and the entries above it should still be popped. Navigators that only override `isPopEnabled()`, or override nothing, must behave exactly as they do now.

The walk in `popBackStack` starts at the top of the back stack and moves down until it reaches `popUpTo`. Before each step it calls `isPopEnabled()`, and only then does it take the next entry from the iterator. The walk can therefore already stop early, but the method that stops it has no parameter. A subclass can answer for the navigator as a whole, not for the entry that is about to go.

That matters as soon as one entry deserves different treatment from the ones above it. To hold a certain entry today, a subclass would have to count the calls to `isPopEnabled()`, or look at the back stack itself and work out where the walk stands. Both approaches repeat knowledge that the loop already has, and both break easily if the loop changes. The loop should simply pass the entry along.

I add an overload of `isPopEnabled` that takes the entry, and its default returns the result of the version without an argument. Changing the existing signature is not an option, because `ActivityNavigator` overrides `isPopEnabled()` and that override has to keep compiling and keep its effect. With the delegation, a navigator that knows nothing about entries gives the same answer for each of them. A new constructor parameter or a settable predicate would also work, but this class already lets subclasses shape its behaviour through open methods, so another open method fits better.

The loop has to change its order slightly. It must fetch the entry before it can ask about it, so `iterator.previous()` now goes into a local `candidate`, and `previous` is only assigned once the entry is allowed. This is the important detail: if I kept assigning `previous` first, a held entry would itself become the entry to pop, which is the opposite of what is wanted. The comparison with `popUpTo` comes after the assignment, so `popUpTo` is included when it is allowed.

Take a back stack of A, B, C, D with D on top, and a call with B as `popUpTo`. Under the present lines, with `isPopEnabled()` returning true, `previous` becomes D, then C, then B, and the walk ends at B. A subclass that wants to keep C has no direct way to say so. Under the new lines, if the subclass refuses C, then D is allowed and `previous` becomes D, C is refused, and the loop ends with `previous` still at D. So D is popped, while C, B and A stay.

Now take the same stack with a navigator whose `isPopEnabled()` returns false. Today the loop body never runs and `previous` stays null, so nothing is popped. With the new loop, D is fetched as `candidate`, the default overload passes on the false, and the loop ends with `previous` still null. The result is the same. When `isPopEnabled()` returns true throughout, it is still called once per entry, three times in this example, so even an override that counts its calls sees no difference.

The loop condition becomes `iterator.hasPrevious()`. The `check` above has already established that `popUpTo` is in the back stack, so the walk normally ends at `popUpTo` or at a held entry, and the condition is just the natural bound. A refusal on `popUpTo` itself needs no special case: the entries above it go and it stays. I also considered cancelling the whole pop when any entry is held, but the present walk keeps the progress it made before a refusal, and two different rules for stopping would be confusing. A shortened pop remains silent, as an early stop is today, so the documentation of `popBackStack` should state it.

Tests should pin down a held entry in the middle, a held top entry, a held `popUpTo`, and a held entry below `popUpTo`, which must never be asked about. Two more should cover a subclass that overrides only `isPopEnabled()`, once returning true and once returning false. Each test should check which entry, if any, the attached state is asked to pop, and that `saveState` arrives unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Base class that pushes and pops [NavBackStackEntry] entries through its attached [NavigatorState].
+ *
+ * Subclasses can limit how far a pop goes by overriding [isPopEnabled], either for the navigator as
+ * a whole or for individual entries.
  */
 public abstract class Navigator {
 
@@ -54,6 +57,11 @@
     /**
      * Pops the provided [popUpTo] from the back stack.
      *
+     * Entries are considered from the top of the back stack down to [popUpTo]. The first entry for
+     * which [isPopEnabled] returns false is held: it stays on the back stack together with
+     * everything below it, and only the entries above it are popped. If the top entry is held,
+     * nothing is popped.
+     *
      * @param popUpTo entry to pop off the back stack
      * @param saveState whether the state of the popped entries should be saved
      */
@@ -67,13 +75,18 @@
         check(backStack.contains(popUpTo)) {
             "popBackStack was called with $popUpTo which does not exist in back stack $backStack"
         }
-        // Walks from the top down. When isPopEnabled stays true, previous ends as popUpTo; if it
-        // returns false at once, nothing is popped.
+        // Walks from the top down and asks about each entry before accepting it. When every entry
+        // may go, previous ends as popUpTo; when one is held, previous stays the entry right above
+        // it; when the top entry is held, previous stays null and nothing is popped.
         val iterator = backStack.listIterator(backStack.size)
         var previous: NavBackStackEntry? = null
-        while (isPopEnabled()) {
-            previous = iterator.previous()
-            if (previous == popUpTo) {
+        while (iterator.hasPrevious()) {
+            val candidate = iterator.previous()
+            if (!isPopEnabled(candidate)) {
+                break
+            }
+            previous = candidate
+            if (candidate == popUpTo) {
                 break
             }
         }
@@ -83,7 +96,24 @@
     }
 
     /**
-     * Default always allows the walk; subclasses can stop it early.
+     * Returns whether [entry] may be popped off the back stack.
+     *
+     * [popBackStack] asks this for each entry it reaches, from the top down. Returning false keeps
+     * [entry] and everything below it, while the entries above it are still popped.
+     *
+     * By default the answer is the same for every entry and comes from [isPopEnabled] without an
+     * argument.
+     *
+     * @param entry entry that would be popped next
+     * @return true if [entry] may be popped, false to hold it
+     */
+    public open fun isPopEnabled(entry: NavBackStackEntry): Boolean {
+        return isPopEnabled()
+    }
+
+    /**
+     * Default always allows the walk; subclasses can stop it early, whichever entry is next.
+     * Override the variant that takes an entry to hold individual entries instead.
      */
     public open fun isPopEnabled(): Boolean {
         return true
